The analytics events that end a Google sign-in attempt say how it ended, but not how long it took. We therefore cannot tell a quick cancellation from one after a long wait, or see whether successful sign-ins are slow.

Please have the signed-up, signed-in and failed events, including the cancelled case, carry a `duration_ms` parameter: whole milliseconds since the user tapped the Google button. Leave it out when the start of the attempt is unknown, rather than sending a made-up value. Event names, existing parameters and what the screen does should stay the same.

Four events can end a Google sign-in attempt here. A cancellation sends `gen_failed_social_authorization` with reason `canceled`. A successful result sends `gen_signed_up` or `gen_signed_in`, depending on `isNewUser`. A failed result sends `gen_failed_social_authorization` with the error message as its reason. Each of these builds a small map of strings and passes it to every sink. None of the maps says anything about time, because nothing in the `GoogleSignInClicked` branch remembers when the attempt began.

An attempt spans several separate actions. The click arrives as `GoogleSignInClicked`, and the outcome arrives later as `GoogleSignInFailed` or as the result of exchanging the token. A local variable cannot survive from one action to the next, so the start time has to live in the view model. I want a nullable private property, `signInStartedAt`, where null means that no attempt is being timed. Zero would be a poor marker for that, because `System.nanoTime()` has an arbitrary origin.

The clock should be monotonic. `System.currentTimeMillis()` can jump when the device adjusts its wall clock, and an attempt could then appear to take negative time or hours. `System.nanoTime()` is meant for measuring elapsed time and needs no import. Analysts do not need nanosecond precision, so I divide the difference by 1,000,000 and send whole milliseconds. The value goes out as a string, because every other value in these maps is a string and the sinks already receive that type.

I take the start time first thing in the `GoogleSignInClicked` branch, before the click event goes to the listeners. Any time a listener spends there is time the user waits after tapping, so it belongs in the duration. The click's own map, with `place`, `way` and `category`, stays as it is, because a duration means nothing at the start. If the user taps twice, the second tap restarts the clock, so the next outcome is measured from the latest tap.

The alternative is to compute the duration separately at each outcome and leave the sink loops where they are. That would repeat the null check, the subtraction and the reset beside four copies of the same loop, and one forgotten reset would produce a wrong number. A single private function, `logAttemptOutcome`, can read the start time, clear it, extend the map and run the loop. The three outcome sites then only choose an event name and their own parameters.

Inside that function the per-sink handling must stay as it is. Each `logEvent` call keeps its own `try`, an `Exception` is reported through `Timber.e(sink.name)`, and the loop goes on to the next sink. I mark the function `suspend`, like `handleEvent`, which is its only caller, so that the sinks are still called from a suspending context exactly as today. The duration is computed once before the loop, so every sink receives the same number even if an earlier one is slow.

The two success branches differ only in the event name, since their maps are identical. I can therefore pick the name from `isNewUser` and build the map once. The event is still logged before `LoadingEffect(false)` and `AuthCompletedEffect` are sent. The duration there is read inside `onSuccess`, so it covers both the Google flow and the repository call. That is the wait the user actually experiences, and it is the figure worth tracking.

Take a cancellation where the click reads 5,000,000,000 from `System.nanoTime()` and the outcome reads 7,350,900,000. Today the sinks receive `reason` as `canceled`, `way` as `social-google` and `category` as `general`, and nothing else. With the new code they receive those same three entries plus `duration_ms` as `2350`, because the difference of 2,350,900,000 nanoseconds is truncated to whole milliseconds. For a returning user with the same two readings, `gen_signed_in` keeps `place`, `way` and `category` and gains the same `2350`.

The start can also be unknown. If the view model is recreated while the Google flow is open, a token may reach an instance that never handled the click. `signInStartedAt` is then null, and the function passes the map through unchanged, so that event looks exactly as it does today. Sending `0` instead would drag averages down and look like a real, instant sign-in. Clearing the value after use has a similar purpose: a second outcome without a new click cannot report a duration counted from an old one.

The branch for errors other than `SignInCancelledException` needs care. It logs no event today and only sends `AuthFailedEffect`, and I leave that alone, because a new event there would be a separate decision. The attempt is over all the same, so the start time has to be dropped in that branch. Otherwise a later outcome that arrives without a click would be measured from the failed attempt. The comment above the condition should mention this.

Placement of the property matters slightly. The `init` block launches a coroutine, and depending on the dispatcher its body may start running before construction finishes. Kotlin runs property initialisers and `init` blocks in source order, so I declare `signInStartedAt` above `init`, and its null initialiser cannot overwrite anything set afterwards. The constructor stays as it is. The screen obtains this class through `ViewModelResolver.resolve` with a factory, and an injected clock would probably mean changing how that factory builds it.

Tests should send a click followed by each of the four outcomes, and check that `duration_ms` parses as a non-negative whole number beside the existing parameters. A token handled without a click should produce an event with no `duration_ms` key. Two outcomes after one click should give a duration on the first only, and a non-cancellation error followed by a token without a new click should give none. One more case should use a throwing sink and check that the next sink still gets the event with its duration.

@@ -5,7 +5,8 @@
  * the analytics event and whether completion or failure is sent, with loading hidden first. Screen
  * effects go through uiEvents, while requests to launch screen actions go through the events
  * channel. Each analytics event is sent to each listener in turn, so one sink that throws does not
- * block the others.
+ * block the others. The events that end a Google sign-in attempt also carry the time since the click
+ * that started it.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     val authRepository: AuthRepositoryImpl,
     val sessionChecker: AuthRepositoryImpl,
 ) : BaseViewModel<SocialAuthState, SocialAuthAction>(SocialAuthState) {
+
+    // System.nanoTime() of the latest Google sign-in click, or null when no attempt is being timed.
+    private var signInStartedAt: Long? = null
 
     init {
         // Starts a coroutine in viewModelScope when the ViewModel is created, so it is cancelled
@@ -36,6 +40,8 @@
                 uiEvents.send(AuthCompletedEffect)
             }
             is GoogleSignInClicked -> {
+                // The attempt is timed from here. A repeated click starts the timing again.
+                signInStartedAt = System.nanoTime()
                 val params = mapOf("place" to "onboarding", "way" to "social-google") + ("category" to "general")
                 // Each listener is called on its own. An Exception from one is logged with that
                 // sink's name and the loop goes on, so an analytics failure does not stop the
@@ -54,18 +60,13 @@
             }
             is GoogleSignInFailed -> {
                 // A user cancellation is logged with reason "canceled" and only hides loading. Any
-                // other error just sends AuthFailedEffect.
+                // other error logs no event: it drops the start time and sends AuthFailedEffect.
                 if (action.error !is SignInCancelledException) {
+                    signInStartedAt = null
                     uiEvents.send(AuthFailedEffect)
                 } else {
                     val params = mapOf("reason" to "canceled", "way" to "social-google") + ("category" to "general")
-                    for (sink in analyticsDelegate.listeners as List<EventSink3>) {
-                        try {
-                            sink.logEvent("gen_failed_social_authorization", params)
-                        } catch (e: Exception) {
-                            Timber.e(sink.name)
-                        }
-                    }
+                    logAttemptOutcome("gen_failed_social_authorization", params)
                     uiEvents.send(LoadingEffect(false))
                 }
             }
@@ -74,38 +75,16 @@
                 // On success signIn yields a Boolean: true logs gen_signed_up and false logs
                 // gen_signed_in. Loading is hidden before completion is signalled.
                 result.onSuccess { isNewUser ->
-                    if (isNewUser) {
-                        val params = mapOf("place" to "onboarding", "way" to "social-google") + ("category" to "general")
-                        for (sink in analyticsDelegate.listeners as List<EventSink3>) {
-                            try {
-                                sink.logEvent("gen_signed_up", params)
-                            } catch (e: Exception) {
-                                Timber.e(sink.name)
-                            }
-                        }
-                    } else {
-                        val params = mapOf("place" to "onboarding", "way" to "social-google") + ("category" to "general")
-                        for (sink in analyticsDelegate.listeners as List<EventSink3>) {
-                            try {
-                                sink.logEvent("gen_signed_in", params)
-                            } catch (e: Exception) {
-                                Timber.e(sink.name)
-                            }
-                        }
-                    }
+                    val event = if (isNewUser) "gen_signed_up" else "gen_signed_in"
+                    val params = mapOf("place" to "onboarding", "way" to "social-google") + ("category" to "general")
+                    logAttemptOutcome(event, params)
                     uiEvents.send(LoadingEffect(false))
                     uiEvents.send(AuthCompletedEffect)
                 }
                 result.onFailure { error ->
                     val reason = error.message.toString()
                     val params = mapOf("reason" to reason, "way" to "social-google") + ("category" to "general")
-                    for (sink in analyticsDelegate.listeners as List<EventSink3>) {
-                        try {
-                            sink.logEvent("gen_failed_social_authorization", params)
-                        } catch (e: Exception) {
-                            Timber.e(sink.name)
-                        }
-                    }
+                    logAttemptOutcome("gen_failed_social_authorization", params)
                     uiEvents.send(LoadingEffect(false))
                     uiEvents.send(AuthFailedEffect)
                 }
@@ -119,4 +98,27 @@
             }
         }
     }
+
+    // Logs the event that ends a Google sign-in attempt, adding duration_ms, the whole milliseconds
+    // since the click that started it. duration_ms is left out when this ViewModel has no start
+    // time, for example when it was recreated while the Google flow was open. The start time is
+    // cleared here, so a later outcome without a new click does not report it again.
+    private suspend fun logAttemptOutcome(event: String, params: Map<String, String>) {
+        val startedAt = signInStartedAt
+        signInStartedAt = null
+        val outcomeParams = if (startedAt == null) {
+            params
+        } else {
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            params + ("duration_ms" to durationMs.toString())
+        }
+        // As with the click event, a sink that throws is logged by name and the loop goes on.
+        for (sink in analyticsDelegate.listeners as List<EventSink3>) {
+            try {
+                sink.logEvent(event, outcomeParams)
+            } catch (e: Exception) {
+                Timber.e(sink.name)
+            }
+        }
+    }
 }
